The token purchase page trusts every store entry to carry a price. If one entry comes back without one, handling of the whole answer breaks off, so the products that do have a price are never offered either. An entry with a blank price is offered with nothing to show as its cost.

Products without a usable price should be left out and the rest offered as usual, in the same order. If none remain, the page should show its existing error text. A load failure that arrives after the page has gone should be ignored.

The weak spot is the step between the store's answer and the product rows. The present code keeps every product whose id is in the map, then walks the kept products and reads each price with two hard casts: the entry as a `Map`, and its "price" value as a `String`. Being in the map is treated as proof that the price is there and is text. Nothing in these lines backs that assumption, and the casts are where it fails.

Take goods A, B and C, where the store returns A with the price "$0.99", returns nothing for B, and returns C with no "price" key. Today the filter keeps A and C. A gets its price, then the lookup for C yields null and the cast to `String` throws. The callback ends there, before `productList.addAll(products)` and `setData(productList)`, so A is lost along with C. Whether this surfaces as a crash or is swallowed depends on how the payment module invokes its callbacks, which still has to be checked. Either way this callback puts nothing on screen, neither rows nor the error text.

The second case is quieter. Say the only product is A and the store gives it an empty string as its price. The casts succeed, the empty string is copied into `product.price`, and A goes on to `setData` like any other product. The user is then probably offered a purchase with no amount on it, which a purchase page should never do. A string of spaces behaves the same way, so the test for a usable price should be blankness and not just emptiness.

So I want one rule for what may be offered: the store returned an entry for the product, and that entry holds a non-blank price string. I put the rule in a small private function, `storePriceOf`, which takes whatever the map holds for an id and returns the price or null. Safe casts make a missing entry, an entry of another shape and a price that is not text all end as null. The caller then has a single question to ask, and membership in the map no longer needs a check of its own.

With that in place, selecting products and copying prices become one pass. `mapNotNull` over `goodList` sets the price on each product that has one and leaves the others out. In the first example the result is A alone with "$0.99", and in the second it is an empty list. Order matters here, because the header comment says row indexes double as `productList` indexes. `mapNotNull` visits the goods in sequence and only drops items, so the survivors keep their `goodList` order just as they do under the filter.

I consider substituting a placeholder text for a missing price and keeping the product. That would keep the row, but it would offer something for sale while hiding what it costs, and it would need a new string. I also consider wrapping the present loop in a try block. That would stop the exception but still discard A because of C, which is the larger part of the harm. Dropping the unpriced product follows what the code already does with B, which the store does not know at all.

Dropping more products makes an empty result more likely, so that case has to be decided properly. The present check looks at `map.isEmpty()`, before any product is chosen. A map with entries but no usable price would pass it, and `setData` would receive an empty list. I move the check to the chosen products. An empty map gives an empty list of products as well, so its outcome stays the error text, and every other way of ending up with nothing now reaches the same place.

I make that decision before `setData` is called and not inside it. Its doc comment describes it as showing the product list with a loading animation of at least two seconds, and an error has no reason to wait for that. The method also probably rearranges the page for the success case, which could get in the way of the error text. I add a line to its comment saying that callers pass only priced products and never an empty list.

The error state itself is written out three times today: for the empty map, for a failed store query and for a failed goods request. Each copy hides the progress bar and shows `tvErrorText`. Since this work changes when the first one applies, I gather them in `showLoadError` so that the three outcomes cannot drift apart. The texts and the views involved stay as they are.

The copies differ in one respect. The success callback returns early when `isAdded` is false, while the two failure callbacks go straight to `binding`. A failure that arrives late therefore touches views of a page that has already gone, which probably fails in its own right. I put the same `isAdded` test at the top of `showLoadError`. A late failure is then ignored exactly as a late success is, and while the page is attached a failure still shows the error at once.

Nothing changes for the owning dialog. It creates the page through `BuyTokenFragment.newInstance(this)`, and both new functions are private. The visible differences are the ones wanted: unpriced products are absent, and an answer without any usable price ends in the error text. The header comment says that products the store returned are kept, which would no longer be the whole truth, so I correct it, and I note on `productList` what its contents now guarantee.

Tests should pin down the mixed answer first: goods A, B and C as above produce one row, for A, with its price. A variant with A and C priced and B unpriced should give A and then C, to hold the order. A map whose only entry has a null, blank or non-text price should show the error text and hide the progress bar, and so should an empty map. Finally, each failure callback should be invoked after the fragment is removed, expecting no exception. These probably need a fake for the store query, since `hyHuoSign` is built inside `initView`.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable token products inside a token dialog and starts a purchase for the chosen one.
  * initView fetches the goods list through the view model, asks HyHuoSign for store details of
- * those product ids, keeps only products the store returned and copies their price in, then
- * setData builds one selectable row per product. The buy button buys the selected row's product,
+ * those product ids, keeps only products the store returned with a usable price and copies that
+ * price in, then setData builds one selectable row per product. When no product is left, or either
+ * request fails, the error text is shown instead. The buy button buys the selected row's product,
  * or opens login when no user is logged in. Purchase results arrive as PayEvent over EventBus,
  * which is why registration spans onCreate to onDestroy. Row tags and selection indexes are used
  * as productList indexes, so rows must be added in productList order.
@@ -47,6 +48,10 @@
 
     private val viewModel: BuyViewModel by viewModels()
 
+    /**
+     * Products on offer. Every one of them has a non-blank price taken from the store; goods the
+     * store does not know or returns without a price never get in here.
+     */
     private val productList: ArrayList<ProductBean> = arrayListOf()
 
     /**
@@ -91,20 +96,20 @@
             }
             hyHuoSign.queryProducts(inAppSku, subsSku, { map ->
                 if (!isAdded) return@queryProducts
-                if (map.isEmpty()) {
-
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvErrorText.visibility = View.VISIBLE
+
+                // Example: goods A, B, C, D with store results for A, C and D, where D has no
+                // price, give A and C in goodList order; B and D are dropped.
+                val products = goodList.mapNotNull { product ->
+                    storePriceOf(map[product.product_id])?.let { price ->
+                        product.price = price
+                        product
+                    }
+                }
+
+                // Also covers an empty map, which leaves no product either.
+                if (products.isEmpty()) {
+                    showLoadError()
                     return@queryProducts
-                }
-
-                // Example: goods A, B, C with store results for A and C give A and C in goodList
-                // order; B is dropped.
-                val products = goodList.filter { it.product_id in map }
-
-                products.forEach { product ->
-                    val productDetails = map[product.product_id] as Map<*, *>
-                    product.price = productDetails["price"] as String
                 }
 
                 // Appended in the same order setData creates rows, so a row's index is also its
@@ -113,13 +118,10 @@
                 setData(productList)
 
             }, {
-                binding.progressBar.visibility = View.GONE
-                binding.tvErrorText.visibility = View.VISIBLE
+                showLoadError()
             })
         }, {
-
-            binding.progressBar.visibility = View.GONE
-            binding.tvErrorText.visibility = View.VISIBLE
+            showLoadError()
         })
 
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Reads the price text from one store entry. Returns null when the entry is missing, or when
+     * its price is missing, blank or not text; such a product cannot be offered.
+     */
+    private fun storePriceOf(entry: Any?): String? {
+        val productDetails = entry as? Map<*, *> ?: return null
+        val price = productDetails["price"] as? String
+        return price?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the loading indicator with the error text. Used when a request fails and when the
+     * store leaves nothing to offer.
+     */
+    private fun showLoadError() {
+        // A failure can arrive after the page has gone; there is nothing to show it on then.
+        if (!isAdded) return
+        binding.progressBar.visibility = View.GONE
+        binding.tvErrorText.visibility = View.VISIBLE
+    }
+
+    /**
      * 创建 SKU 项的 LayoutParams (统一间距逻辑)
      */
     private fun createItemLayoutParams(): ViewGroup.MarginLayoutParams {
@@ -210,6 +233,8 @@
 
     /**
      * 展示商品列表，加载动画至少显示 2 秒
+     *
+     * Callers pass only priced products and never an empty list; that case is showLoadError's.
      */
     private fun setData(productList: List<ProductBean>) {
         if (!isAdded) return
